When any step of the completion callback throws, everything after it is silently skipped. A throwing outgoing operation leaves the incoming operation's key in the shared pending map and that operation never hears that the change ended. A throwing listener, or a non-listener element in the list, stops the remaining listeners. In every case the view stays attached and the outgoing operation keeps its pendingAttach flag. Completion should always run to the end. The first failure should still reach the caller afterwards, with any later failures kept alongside it rather than lost.

Right now runTransitions is a straight sequence of side effects with no protection between them. It notifies fromOperation, then removes toOperation.key from TransitionManager.pending and notifies toOperation, then calls every ChangeListener. After that it may detach the view from its ViewGroup parent, and finally it clears fromOperation.pendingAttach when the manager detaches from the view. Each step after the first is cleanup that the rest of the transaction machinery probably relies on. Any RuntimeException aborts whatever comes after it.

Here is the concrete case. Suppose fromOperation.onTransitionEnded throws an IllegalStateException. Today the incoming operation's key is never removed from pending, so it probably looks as if it is still running to anything that consults that map. toOperation is never told the change ended, no listener is called, a view meant to be removed stays in its parent, and pendingAttach on the outgoing operation stays true. Under the new code the exception is caught and remembered. Every later step runs in its usual order, and the same IllegalStateException is thrown once the last step is done.

The field comment on transitions already admits the second case. The list is raw, and the for-each over a List<ChangeListener> casts each element as it is taken, so one stray element throws ClassCastException partway through the loop. Take a list of listenerA, a String and listenerB. Today listenerA is called, the cast of the String fails, listenerB is skipped, and so is everything after the loop. With the new code the loop walks the list as Object and casts inside the protected region. listenerA and listenerB are both called, the view is removed and the flag is cleared, and then the ClassCastException is rethrown. The exception type the caller sees is unchanged; only its timing moves to the end. I rewrite that field comment and the file header so neither claims the loop stops at the bad element.

I want to collect failures rather than just log and swallow them. Swallowing would hide real bugs from whoever drives the manager, and the file does no logging anyway. Rethrowing the first failure keeps the caller's view of which exception happened. Attaching later ones with addSuppressed keeps them visible in the stack trace without inventing a new exception type. A small private static helper keeps that first-wins rule in one place. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with IllegalArgumentException, and the same instance could in principle be thrown by two callbacks.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while more callbacks run, and none of these calls declare checked exceptions. The pending.remove call stays outside any try and still comes before toOperation's callback. That keeps the documented guarantee that the incoming operation is no longer pending while its onTransitionEnded runs, and it now also happens when the outgoing callback failed. The order of every step is unchanged: from, to, listeners in list order, view removal, then the flag.

The view removal gets its own protection too, since removeView calls back into the view hierarchy and could throw. A failure there must not stop pendingAttach from being cleared. The final flag step is the last action, so it needs no wrapping. If detachesFromView itself throws, that exception propagates unwrapped and the earlier failure is lost. Otherwise the recorded failure is thrown right after the flag step.

Some edge cases behave as before. If transitions is null, the for-each still throws NullPointerException before any listener runs, so the view-removal and flag steps are skipped. I leave that alone; a null list is a construction error, not a callback failure. With no failures at all, the method runs exactly as today and returns normally.

A test should pin down several things. With a throwing fromOperation, the incoming key leaves pending, toOperation and every listener are notified, the view is detached, and the original exception reaches the caller. With two throwing listeners, the first listener's exception is thrown and carries the second as its only suppressed exception. With a non-listener element in the middle of the list, the listeners on both sides are called and the ClassCastException comes out at the end. Finally, a run with no failures should produce exactly today's call order and field state.

@@ -3,7 +3,8 @@
  * construction onward. It notifies the outgoing operation, then the incoming one after removing
  * its key from the shared pending map, then every change listener. Afterwards it may remove the
  * view from its parent, and clears the outgoing operation's pendingAttach flag when the manager
- * detaches from the view.
+ * detaches from the view. A step that throws does not stop the later ones: every step still runs,
+ * and the first failure is rethrown at the end with any later failures attached as suppressed.
  */
 package app.transaction;
 
@@ -21,7 +22,8 @@
     public final FragmentState toState;
     /**
      * Raw list whose elements runTransitions treats as ChangeListener; any other element type
-     * throws ClassCastException during that loop.
+     * fails with ClassCastException, which is rethrown only after the remaining listeners and the
+     * later steps have run.
      */
     public final List transitions;
     public final boolean isPop;
@@ -30,29 +32,46 @@
     public final ViewGroup container;
 
     @Override public void runTransitions() {
+        RuntimeException failure = null;
         // Either operation may be null; only the ones present are told the transition ended, each
         // with its own state.
         if (this.fromOperation != null) {
-            this.fromOperation.onTransitionEnded(this.manager, this.fromState);
+            try {
+                this.fromOperation.onTransitionEnded(this.manager, this.fromState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (this.toOperation != null) {
             // Removing the key before the callback means the incoming operation is no longer in
             // TransitionManager.pending while onTransitionEnded runs.
             TransitionManager.pending.remove(this.toOperation.key);
-            this.toOperation.onTransitionEnded(this.manager, this.toState);
+            try {
+                this.toOperation.onTransitionEnded(this.manager, this.toState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        List<TransitionManager.ChangeListener> callbacks = transitions;
         // Listeners run only after both operations have been notified, each receiving to before
-        // from, the pop flag, the container and the manager.
-        for (TransitionManager.ChangeListener transitionCallback : callbacks) {
-            transitionCallback.onChangeCompleted(this.toOperation, this.fromOperation, this.isPop, this.container, this.manager);
+        // from, the pop flag, the container and the manager. Elements are cast one at a time so a
+        // failing or foreign element does not stop the listeners after it.
+        for (Object element : this.transitions) {
+            try {
+                ((TransitionManager.ChangeListener) element).onChangeCompleted(this.toOperation, this.fromOperation, this.isPop, this.container, this.manager);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         if (this.manager.removeViewOnCompletion && this.view != null) {
             ViewParent parent = this.view.getParent();
             // A view with no parent, or whose parent is not a ViewGroup, is left in place.
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.view);
+                try {
+                    ((ViewGroup) parent).removeView(this.view);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
 
@@ -61,6 +80,24 @@
         if (this.manager.detachesFromView() && this.fromOperation != null) {
             this.fromOperation.pendingAttach = false;
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of runTransitions as the one to rethrow and attaches every later one
+     * to it as suppressed, so no callback failure is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public TransitionRunner(Operation fragmentStateManagerToFrom, TransitionManager fragmentTransitionImpl,
